A successful sync does not mean everything was sent. `sync()` returns true whenever a token is present and the table rebuilds succeed. Bookmark or schedule changes that failed to send stay in the local table and wait for the next call. The caller has no way to learn whether anything is still waiting short of querying the database itself. That makes it hard to show a "not yet synced" hint or to decide whether to retry soon.

The manager should be able to report how many bookmark and schedule changes are still unsent, and whether any are. This should work without a token and without a network request.

The sync path walks two local lists of unsent items, one for bookmarks and one for schedules, and posts each item to the server until one is answered with STATE_SYNC. The javadoc on `sync()` already states the weak spot plainly. `sendSubjects` never returns STATE_ERROR, so items that fail to send do not make the result false. They only stay unsent for a later call. The one caller I know of checks `if (!subjectManager.sync())`, so it learns about a missing token or a JSON failure in the rebuild and nothing else. A run where every item got a 500 looks exactly like a run where every item went through.

What is missing is a way to ask the manager what is still waiting. The class already knows how to find those items. `sendSubjects` picks `dao.bookmarkNoSyncList()` or `dao.scheduleNoSyncList()` depending on the `StatusType`, with a `SubjectStatusDao` opened on `ConfitDatabaseOpenHelper.DbType.UserDb`. Items are flagged as sent through `setBookmarkSendFlg` / `setScheduleSendFlg` only when the answer is not STATE_ERROR. So those lists are probably exactly the set still pending, and counting them answers the question directly.

I considered having `sendSubjects` count failures into a field during `sync()` and exposing that number. I prefer reading the table. A failure counter only describes the last run of this one instance. It would miss items left untouched after an early STATE_SYNC return, and it means nothing before `sync()` has been called. The table is the source of truth that the next sync will itself use. It survives across instances, and a screen can query it at any time. It also needs no new state in the manager and no change to what `sync()` returns. `ConfitSyncManager` keeps getting the same boolean it gets today.

To keep sending and counting from drifting apart, I pull the choice of list into one private helper that takes the dao and the `StatusType`. `sendSubjects` uses it in place of its own if/else. It still needs the dao afterwards for `dao.save(status)`, which is why the helper takes the dao rather than building one. The counting helper opens its own dao the same way `sendSubjects` does and returns the size of the chosen list.

On the public side I add a count for bookmarks, a count for schedules, and a boolean that is true when either count is above zero. The separate counts matter because the two kinds are sent and tracked independently, with separate last-sync keys. A UI may well want to say which kind is behind. The `StatusType` enum stays private, so per-kind public methods are simpler than exposing the enum.

These methods deliberately do not look at `_token`. The class comment says the token is read once at construction and that sync needs it non-null. A user who has not logged in, or whose token was stored after this instance was built, still has locally stored changes. Those changes are exactly what should be reported as pending. No request goes out, so the token has no role. I mention this in the class comment and the method javadoc so nobody adds a token guard later by analogy with `getMaterials`.

For a concrete case, say the bookmark list holds three items and every post returns a 500. Today `sendSubject` falls through to a result whose state is STATE_ERROR for each one. No flag is set and nothing is saved. `sendSubjects` returns STATE_SUCCESS, and `sync()` returns true. After the change, `sync()` still returns true. `getPendingBookmarkCount()` then returns 3 and `hasPendingChanges()` returns true. With both lists empty, `sync()` returns true as before and the counts are 0 and 0, so `hasPendingChanges()` is false. If the server answers STATE_SYNC on the first of several bookmarks, that item is marked sent and the rest wait. Whether they still count as pending after `updateStatusDb` rebuilds the table depends on that rebuild, and I still have to check it. The count simply reports whatever the table holds at that point, which is the honest answer either way.

Other things that need updating are documentation only. The `sync()` javadoc gains a pointer to the new way of asking what is still waiting. The class header comment says the manager can report pending changes without a token. The enum comment says that its choice of unsent list is now shared with the counts. No existing method changes signature, return value or order of side effects. The material-fetching methods are untouched, so every existing use of `getMaterials`, `getMaterialsFromCacheFirst` and `getMaterialsFromCache` behaves as it does now.

A test should pin down a few things. The counts should equal the number of stored items whose send flag is unset for each kind, independently. `hasPendingChanges()` should be false for an empty table and true when only one of the two kinds has unsent items. The counts should work on an instance built without a stored token. After a `sync()` where the post fails, the count should be unchanged. After a successful post it should drop by one per item. The refactored list choice in `sendSubjects` must still send bookmarks from the bookmark list and schedules from the schedule list, which the existing sync tests should keep covering.

@@ -5,7 +5,8 @@
  * another device. It also fetches a subject's materials (info text, file entries, citations) from
  * the network, from a response cache, or cache-first, and parses them into SubjectMaterials. The
  * user token is read once at construction: sync needs it non-null, and material fetches need it
- * non-empty.
+ * non-empty. It can also report how many bookmark and schedule changes are still waiting to be
+ * sent; that needs no token, because it only reads the local status table.
  */
 package jp.qualevel.procguide.confit;
 
@@ -60,7 +61,8 @@
     /**
      * Returns true whenever the token is present and neither rebuild throws JSONException, because
      * sendSubjects never returns STATE_ERROR: items that fail to send do not make this false. They
-     * only stay unsent for a later call.
+     * only stay unsent for a later call; hasPendingChanges and the pending counts tell whether any
+     * are still waiting afterwards.
      */
     public boolean sync() {
         boolean isFinish = false;
@@ -107,13 +109,8 @@
     private String sendSubjects(StatusType statusType) {
         SubjectStatusDao dao = new SubjectStatusDao(_context,
                 ConfitDatabaseOpenHelper.DbType.UserDb);
-        ArrayList<SubjectStatus> list;
+        ArrayList<SubjectStatus> list = noSyncList(dao, statusType);
         SendResult result;
-        if (statusType == StatusType.bookmark) {
-            list = dao.bookmarkNoSyncList();
-        } else {
-            list = dao.scheduleNoSyncList();
-        }
 
         for (SubjectStatus status : list) {
             result = sendSubject(status, statusType);
@@ -215,8 +212,49 @@
     }
 
     /**
+     * Counts the bookmark changes stored locally that have not been sent yet. Reads only the local
+     * table, so it works without a token and makes no request.
+     */
+    public int getPendingBookmarkCount() {
+        return countPending(StatusType.bookmark);
+    }
+
+    /**
+     * Counts the schedule changes stored locally that have not been sent yet. Reads only the local
+     * table, so it works without a token and makes no request.
+     */
+    public int getPendingScheduleCount() {
+        return countPending(StatusType.schedule);
+    }
+
+    /**
+     * True while any bookmark or schedule change is still waiting to be sent, for example after
+     * sync returned true although some items failed to send.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingBookmarkCount() > 0 || getPendingScheduleCount() > 0;
+    }
+
+    private int countPending(StatusType statusType) {
+        SubjectStatusDao dao = new SubjectStatusDao(_context,
+                ConfitDatabaseOpenHelper.DbType.UserDb);
+        return noSyncList(dao, statusType).size();
+    }
+
+    /**
+     * The unsent list of the given kind, shared by sending and counting.
+     */
+    private ArrayList<SubjectStatus> noSyncList(SubjectStatusDao dao,
+                                                StatusType statusType) {
+        if (statusType == StatusType.bookmark) {
+            return dao.bookmarkNoSyncList();
+        }
+        return dao.scheduleNoSyncList();
+    }
+
+    /**
      * Chooses the unsent list, the sent flag, the last-sync preference key and the request
-     * builder.
+     * builder. The unsent list is also what the pending counts read.
      */
     private enum StatusType {
         bookmark, schedule
